The verification-code presenter repeats itself in ways that make it easy to break. Both request methods build the same Bundle by hand and spell out the "bundleData" key that `onCreateLoader` has to match. `onLoadFinished` mixes the loader-id dispatch with the full handling of both results. The check of the returned `avail` value fetches it twice. I would like the request setup to exist once, the bundle key to be defined once, and each result's handling to sit on its own. The visible behaviour must stay exactly as it is for both screens that use this presenter.

The presenter's job is small. It packs a `ReqUserBean` into a Bundle, restarts one of two loaders, builds the right loader class for that id, and turns the result into calls on the view. The same steps are spelled out in several places, though. `getVerificationCode` and `isVerificationCodeOK` each create a Bundle, put the bean under the literal "bundleData" and call `restartLoader`. The only difference between them is the id. `onCreateLoader` reads the bean back with a third copy of that literal. If someone edits one of the three strings, the bean arrives as null and nothing in the code points to the mismatch.

Inside `onLoadFinished`, the switch holds all of the result handling inline. That covers casting `data`, closing the dialog, checking `isNetSuccess`, reading the bean and comparing `getAvail()` against "1" and then against "2". For the second comparison `getAvail()` is called a second time. The nesting is three levels deep, so the dispatch on the loader id is hard to see as a dispatch.

My plan is to give the bundle key a single private constant next to the loader ids. Its value stays "bundleData", so anything that depends on that key keeps working. I use the constant both where the bean is written and where `onCreateLoader` reads it. The two request methods then delegate to one private method that takes the loader id and the bean, builds the Bundle and calls `restartLoader(loaderId, bundle, this)`. The comment about `restartLoader` discarding a running loader moves onto that method, because it now applies to both requests rather than only the first. Both public methods keep their names and signatures. Both activities construct the presenter and call `getVerificationCode` and `isVerificationCodeOK`, so those entry points must not change.

One alternative the code suggests is to keep the two methods as they are and only replace the literal with a constant. That fixes the key drift but leaves the duplicated Bundle setup. Another alternative is to make a single public method with the id as a parameter. That would force the callers to know the loader ids, which are private on purpose, and it would change the contract interface. A private helper avoids both problems.

For `onCreateLoader` I replace the if/else-if chain and the mutable `loader` variable with a switch on `id` that returns from each case. This mirrors the switch in `onLoadFinished`, so the two id-based branches read the same way. The `default` case returns null, which is what the old code did for an unknown id, and the comment saying so moves into that case. The bean is still read from `args` before the switch, as it was before, so an unknown id behaves the same as well. The `setProgressNoInterrupt(true)` call stays only in the verify case, before its loader is built. The comment that pointed at "the VERIFY branch of onLoadFinished" would become inaccurate, so I change it to name the method that now closes the dialog.

In `onLoadFinished`, `setLoadFinish()` still runs first for every loader. Each case then just casts `data` to the type it already used and hands it to a private method. `NetBaseWrapper` goes to the get-code handler and `NetBeanWrapper<ReqUserBean>` goes to the verify handler. The `default` case stays empty. The unchecked cast on the generic wrapper is the same one the current code makes, so the compiler warns about nothing new.

The get-code handler keeps the existing rule. On failure it shows `getAllErrMSg()`, and on success it does nothing because the countdown is already running. The comment explaining that moves with the code.

The verify handler first calls `setProgressNoInterrupt(false)`, so the dialog is still closed before the result is inspected, whichever branch follows. Instead of an if/else around the whole body, it returns early after showing the error message when `isNetSuccess()` is false. On success it reads `getAvail()` once into a local and compares it with `avail.equals("1")` and then `avail.equals("2")`. I keep the receiver-side `equals` on purpose. A null `avail` currently throws a NullPointerException, and swapping in `"1".equals(avail)` would quietly change that. This task is about structure, not about what happens with bad server data. `getData()` is still dereferenced the way it was before.

Here is a concrete case. Suppose a verify call returns a successful wrapper whose bean has `avail` "1". Today the view receives `setLoadFinish`, then `setProgressNoInterrupt(false)`, then `verifyCodeSuccess`. Afterwards it receives the same three calls in the same order. With `avail` "2", both versions end in `verifyCodeError`. With `avail` "3", both versions end with only the first two calls. Now suppose a get-code call returns a wrapper whose `isNetSuccess()` is false. Both versions call `setLoadFinish` and then `showMsg` with that wrapper's error text. With a successful get-code wrapper, both versions call only `setLoadFinish`.

On the request side, a tap that reaches `getVerificationCode(bean)` today restarts loader 1 with a Bundle whose "bundleData" entry is `bean`. Afterwards the helper builds exactly that Bundle and restarts exactly that id. The same holds for `isVerificationCodeOK` with id 2. Since `getAvail()` is probably a plain getter, reading it once instead of twice makes no visible difference.

A test should drive both public methods against a mocked `LoaderManager` and check two things. First, `restartLoader` receives ids 1 and 2 respectively with a Bundle carrying the bean under "bundleData". Second, `onCreateLoader` with those ids returns the two loader classes and turns on the dialog only for id 2. For `onLoadFinished` it should cover the failure wrapper for each id and `avail` values "1", "2" and an unrelated value, and check the order of the calls on the view.

Apart from the two new private methods and the constant, nothing outside these bodies needs to change. The imports stay as they are, because `Bundle` is still used by the helper and by the `onCreateLoader` signature, and no new types are involved.

@@ -28,6 +28,11 @@
     private static final int GET_VERIFICATION_CODE = 1;
     private static final int VERIFY_VERIFICATION_CODE = 2;
 
+    /**
+     * Bundle key under which both requests hand their ReqUserBean to onCreateLoader.
+     */
+    private static final String KEY_REQ_USER_BEAN = "bundleData";
+
     private InputVerificationCodeContract.View mView;
     private LoaderManager mLoaderManager;
 
@@ -41,22 +46,21 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        Loader loader = null;
-        // Both request methods store the bean under this key, so it is always present for the two
-        // known ids.
-        ReqUserBean reqUserBean = args.getParcelable("bundleData");
-        if (id == GET_VERIFICATION_CODE) {
-            loader = new GetVerificationCodeLoader(mView.getContext(), reqUserBean);
-        }else if(id == VERIFY_VERIFICATION_CODE){
-            // Only the code check shows the blocking dialog; the code request runs without one.
-            // The VERIFY branch of onLoadFinished closes it again.
-            mView.setProgressNoInterrupt(true);
-            loader = new VerifyVerificationCodeLoader(mView.getContext(), reqUserBean);
+        // Both request methods store the bean through startRequest, so it is always present for
+        // the two known ids.
+        ReqUserBean reqUserBean = args.getParcelable(KEY_REQ_USER_BEAN);
+        switch (id) {
+            case GET_VERIFICATION_CODE:
+                return new GetVerificationCodeLoader(mView.getContext(), reqUserBean);
+            case VERIFY_VERIFICATION_CODE:
+                // Only the code check shows the blocking dialog; the code request runs without one.
+                // onVerifyCodeResult closes it again.
+                mView.setProgressNoInterrupt(true);
+                return new VerifyVerificationCodeLoader(mView.getContext(), reqUserBean);
+            default:
+                // An id other than the two constants returns null.
+                return null;
         }
-
-
-        // An id other than the two constants returns null.
-        return loader;
     }
 
     @Override
@@ -65,32 +69,39 @@
         mView.setLoadFinish();
         switch (loader.getId()) {
             case GET_VERIFICATION_CODE:
-                NetBaseWrapper baseWrapper = (NetBaseWrapper) data;
-                // A failed code request shows the server's error text. A successful one shows
-                // nothing, because the button countdown is already running.
-                if (!baseWrapper.isNetSuccess()) {
-                    mView.showMsg(baseWrapper.getAllErrMSg());
-                }
+                onGetCodeResult((NetBaseWrapper) data);
                 break;
             case VERIFY_VERIFICATION_CODE:
-                // Closed before the result is inspected, so the dialog is gone whichever branch
-                // follows.
-                mView.setProgressNoInterrupt(false);
-                NetBeanWrapper<ReqUserBean> netBeanWrapper = (NetBeanWrapper<ReqUserBean>)data;
-                if (netBeanWrapper.isNetSuccess()) {
-                    ReqUserBean reqUserBean = netBeanWrapper.getData();
-                    // "1": code accepted, "2": code rejected
-                    if (reqUserBean.getAvail().equals("1")) {
-                        mView.verifyCodeSuccess();
-                    } else if(reqUserBean.getAvail().equals("2")) {
-                        mView.verifyCodeError();
-                    }
-                } else {
-                    mView.showMsg(netBeanWrapper.getAllErrMSg());
-                }
+                onVerifyCodeResult((NetBeanWrapper<ReqUserBean>) data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A failed code request shows the server's error text. A successful one shows nothing,
+     * because the button countdown is already running.
+     */
+    private void onGetCodeResult(NetBaseWrapper baseWrapper) {
+        if (!baseWrapper.isNetSuccess()) {
+            mView.showMsg(baseWrapper.getAllErrMSg());
+        }
+    }
+
+    private void onVerifyCodeResult(NetBeanWrapper<ReqUserBean> netBeanWrapper) {
+        // Closed before the result is inspected, so the dialog is gone whichever branch follows.
+        mView.setProgressNoInterrupt(false);
+        if (!netBeanWrapper.isNetSuccess()) {
+            mView.showMsg(netBeanWrapper.getAllErrMSg());
+            return;
+        }
+        // "1": code accepted, "2": code rejected
+        String avail = netBeanWrapper.getData().getAvail();
+        if (avail.equals("1")) {
+            mView.verifyCodeSuccess();
+        } else if (avail.equals("2")) {
+            mView.verifyCodeError();
         }
     }
 
@@ -101,18 +112,23 @@
 
     @Override
     public void getVerificationCode(ReqUserBean reqBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", reqBean);
-        // restartLoader discards any running loader with this id and builds a new one through
-        // onCreateLoader, so each tap sends a fresh request.
-        mLoaderManager.restartLoader(GET_VERIFICATION_CODE, bundle, this);
+        startRequest(GET_VERIFICATION_CODE, reqBean);
     }
 
     @Override
     public void isVerificationCodeOK(ReqUserBean reqBean) {
+        startRequest(VERIFY_VERIFICATION_CODE, reqBean);
+    }
+
+    /**
+     * Hands the bean to onCreateLoader and restarts the loader for the given id. restartLoader
+     * discards any running loader with this id and builds a new one through onCreateLoader, so
+     * each tap sends a fresh request.
+     */
+    private void startRequest(int loaderId, ReqUserBean reqBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", reqBean);
-        mLoaderManager.restartLoader(VERIFY_VERIFICATION_CODE, bundle, this);
+        bundle.putParcelable(KEY_REQ_USER_BEAN, reqBean);
+        mLoaderManager.restartLoader(loaderId, bundle, this);
     }
 
 }
